The touch test assumes that a 3-pixel shift stays on the third bell and that (1, 1) and the top edge miss every bell, but never checks this. If the shift lands on a neighbour, the test passes without testing that a bell isn't rung twice.

The touch test aims at the centre of bell 2, then moves 3 pixels sideways and asserts that g3 still has exactly one playback. It then clears the pool and touches (1, 1) and (container width / 2, 1), asserting that nothing rang. Both steps depend on geometry that the comments only state. Nothing checks that the shifted point is still on bell 2, or that the two top points lie outside every bell.

The first gap can hide a real failure. Suppose bell 2 spans 100 to 102 horizontally. Its centre is 101, and the shift aims at 104, which is off the bell and perhaps on bell 3. If the activity then rang g4 instead, g3's count would still be 1. The assertion would pass while the "same bell rings once" behaviour was never exercised. Today the only guard is that single count, and it cannot tell "stayed on the bell and was ignored" from "left the bell".

I add a small private helper that says whether a container point lies within bell n's left/right/top/bottom bounds. Bells are direct children of the container and touches are dispatched to the container, so these are the same coordinates that touchBell uses. Before the 3-pixel move I assert that the shifted centre of bell 2 is inside bell 2. After the move I also assert that no sound other than g3 was played, using the wasResourcePlayed call the test already relies on. Before the outside touches I assert that neither point falls inside any of the seven bells. I prefer checking the geometry directly to trusting the sound counts alone, because a wrong premise then fails with a clear message about the layout rather than passing or failing for an unrelated reason.

The bounds use the half-open form, x ≥ left and x < right, which matches how a pixel belongs to a view. For a bell spanning 100 to 300, the shifted point 203 is inside, and the point 1 is outside. I update the two comments so that they say these positions are checked rather than expected. No other test or the shared SOUNDS array changes.

@@ -94,6 +94,15 @@
 		touch(action, (b.getLeft() + b.getRight()) / 2 + dx, (b.getTop() + b.getBottom()) / 2);
 	}
 
+	/**
+	 * Says whether the container point (x, y) lies within bell n's bounds, in the same
+	 * coordinates that touch uses.
+	 */
+	private boolean inside(int n, int x, int y) {
+		ImageView b = bell(n);
+		return x >= b.getLeft() && x < b.getRight() && y >= b.getTop() && y < b.getBottom();
+	}
+
 	@Test
 	public void mainScreenShowsSevenColouredBellsOverTheFirstBackground() throws Exception {
 		assertEquals(7, container.getChildCount());
@@ -125,17 +134,27 @@
 		assertTrue(swing.isRunning());
 		assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), swing.getCurrent().getColorFilter());
 
-		// A 3-pixel move inside the same bell must not ring it again, while moving onto bell 4
-		// rings and swings that bell once.
+		// A 3-pixel move inside the same bell must not ring it again or ring any other bell, while
+		// moving onto bell 4 rings and swings that bell once. The shifted point is checked to stay
+		// on bell 2, so the move cannot pass by landing on a neighbour.
+		ImageView third = bell(2);
+		assertTrue(inside(2, (third.getLeft() + third.getRight()) / 2 + 3, (third.getTop() + third.getBottom()) / 2));
 		touchBell(MotionEvent.ACTION_MOVE, 2, 3);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.g3).size());
+		for (int sound : SOUNDS)
+			if (sound != R.raw.g3)
+				assertFalse(pool.wasResourcePlayed(sound));
 		touchBell(MotionEvent.ACTION_MOVE, 4, 0);
 		assertEquals(1, pool.getResourcePlaybacks(R.raw.g5).size());
 		assertTrue(((AnimationDrawable) bell(4).getDrawable()).isRunning());
 
 		pool.clearPlayed();
-		// The point (1, 1) and the top edge halfway across are expected to lie outside every bell,
-		// so neither the down nor the move rings anything.
+		// The point (1, 1) and the top edge halfway across are checked to lie outside every bell,
+		// so neither the down nor the move may ring anything.
+		for (int n = 0; n < 7; n++) {
+			assertFalse(inside(n, 1, 1));
+			assertFalse(inside(n, container.getWidth() / 2, 1));
+		}
 		touch(MotionEvent.ACTION_DOWN, 1, 1);
 		touch(MotionEvent.ACTION_MOVE, container.getWidth() / 2, 1);
 		for (int sound : SOUNDS)
